The remembered beyond-bounds handler for the staggered grid is built from the value `gridState` holds in `getCustomBotId`, yet a different value there does not cause a rebuild. If the same grid state carries a new value at the next recomposition, the modifier keeps a handler tied to the old one, so beyond-bounds work could go to an object the grid no longer uses. The handler should always match the value held at that composition, and should still be reused when nothing it depends on has changed.

The handler is remembered across recompositions and rebuilt when one of five keys changes: `sourceListener`, `gridState`, the boxed `z`, `consume` and `layoutInfo`. Its constructor also takes five arguments, but they are not the same five. The second argument is `gridState.getCustomBotId`, while the second key is `gridState` itself. The handler receives the field's value at the moment it is built, and nothing in the key set notices if that value is later different on the same `gridState`.

Take a first composition with grid state G holding A, `z` false, and some `consume` and `layoutInfo`. The slot is Empty, so a handler is built with A. Suppose G holds B at the next recomposition and everything else is equal. Under the present lines all five `changed` calls return false, `z2` stays false, the slot is no longer Empty, and the handler built with A is returned. With the field's value among the keys, its `changed` call compares B with A and returns true, `z2` becomes true, and a handler is built with B. If instead only `z` flips from false to true, both forms rebuild, so that case is not affected.

The remedy is to make the field's value a key in its own right. I considered putting it in place of `gridState`, which would make the keys mirror the constructor arguments exactly. That would lean on a new `SourceListener` never comparing equal to the previous one when the grid state changes. It is probably so, but keeping `gridState` costs one slot and leaves that rebuild condition as it is. Building a new handler on every pass would also cure the staleness, but it would throw away the reuse that the remembering exists for.

The loop over the keys counts to a literal 5. With six entries that bound would silently skip the last one, `layoutInfo`, and trade one stale input for another. Walking the array itself ties the loop to whatever the array holds. The non-short-circuiting `|=` has to stay: every key must be recorded on every pass, both to keep the stored values current and to consume the same number of slots each time.

The field is read twice, once for the key and once for the constructor. Composition normally makes those two reads see the same value. If it did move in between, the recorded key would be the older value and the handler would hold the newer one, so a later composition that still finds the newer value sees a changed key and rebuilds. That order errs towards an extra rebuild, which is the harmless direction, and I want a short comment at the constructor saying so.

There are limits. This only helps when the composable runs again; if the field is a plain one, assigning it probably does not trigger recomposition by itself. Whether anything reassigns it during a grid state's lifetime still has to be checked in `TicketSource`. If nothing does, the additional key is simply always unchanged and costs one comparison. `changed` also compares by equality, so a distinct but equal replacement would not cause a rebuild, just as for the other keys. A null value is acceptable as a key.

A test should compose with one grid state, replace the value it holds, recompose, and expect a handler built with the new value. A second recomposition with nothing changed should return the same handler instance. A third case should change only `layoutInfo`, since it is the last key and the one a wrong loop bound would lose. The header comment counts the handler's inputs, so it needs to describe the new key set too.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose modifier that extends clientId with a beyond-bounds handler for a staggered
  * grid. It remembers a SourceListener keyed on gridState, then a BeyondBoundsHandler keyed on that
- * listener and four other inputs. Both survive recomposition and are rebuilt only when one of
- * their keys changes. Replaceable groups and optional tracing bracket the work, and each start
- * must be closed by its matching end in order.
+ * listener, on gridState, on the getCustomBotId value gridState holds, and on three other inputs.
+ * Both survive recomposition and are rebuilt only when one of their keys changes. Replaceable
+ * groups and optional tracing bracket the work, and each start must be closed by its matching end
+ * in order.
  */
 package o;
 
@@ -35,17 +36,28 @@
         }
         composer.endReplaceableGroup();
         SourceListener sourceListener = (SourceListener) rememberedValue;
-        // The handler is rebuilt whenever any of these five keys changes.
-        Object[] objArr = {sourceListener, gridState, Boolean.valueOf(z), consume, layoutInfo};
+        // The handler is rebuilt whenever any of these keys changes. It is handed the value of
+        // getCustomBotId rather than gridState, so that value has to be a key of its own: the same
+        // gridState may hold a different one by the next composition.
+        Object[] objArr = {
+            sourceListener,
+            gridState,
+            gridState.getCustomBotId,
+            Boolean.valueOf(z),
+            consume,
+            layoutInfo
+        };
         composer.startReplaceableGroup(-568225417);
         boolean z2 = false;
-        // The non-short-circuiting |= makes changed run for all five keys, so each key's current
-        // value is recorded even after an earlier key has already changed.
-        for (int i2 = 0; i2 < 5; i2++) {
-            z2 |= composer.changed(objArr[i2]);
+        // The non-short-circuiting |= makes changed run for every key, so each key's current value
+        // is recorded even after an earlier key has already changed.
+        for (Object key : objArr) {
+            z2 |= composer.changed(key);
         }
         Object rememberedValue2 = composer.rememberedValue();
         if (z2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion_2.getEmpty()) {
+            // This read comes after the key was recorded. Should the value move in between, the
+            // recorded key is the older one, so a later composition rebuilds the handler.
             rememberedValue2 = new BeyondBoundsHandler(sourceListener, gridState.getCustomBotId, z, consume, layoutInfo);
             composer.updateRememberedValue(rememberedValue2);
         }
